The board never declares a draw by itself. `isRemie` is read by the game and shown as a draw marker, but `ChessBoard` never sets it. Two draws are never detected.

- Fifty moves by each side without a capture or pawn move.
- Material that cannot force mate, such as king against king, king and one minor piece against king, or only bishops that all stand on squares of one colour.

The board should track the quiet half moves and keep that count when the board is inverted. It should set the draw flag when either condition occurs. The engine should also treat a quiet move that completes the fifty moves as an even result, not as ordinary progress.

`ChessBoard` carries the state the rest of the program relies on: the squares, a flag column, the ranking, the en passant file, and a handful of booleans. One of those booleans is `isRemie`. The default constructor clears it, but nothing in the class ever makes it true. The game appends its draw marker when `chessBoard.isRemie` is set, so that branch is dead today. A game can shuffle pieces forever, or end with two bare kings, and the board keeps reporting a live position.

The two draws I want are the ones the board can decide from its own state.

Insufficient material needs only the squares. The fifty-move rule needs one more piece of state: the number of half moves since the last capture or pawn move. The board does not track this today. Threefold repetition would need a history of positions across inversions, and the board has none, so I leave it out. Stalemate needs move generation, which lives elsewhere.

The counter goes in as a private int, `halfMoveClock`, with a getter and a setter. The setter lets a caller that rebuilds a position can restore it. Next to it go a public constant for the threshold of one hundred half moves and a constant for the value of a drawn position. Both constructors clear the counter. The boolean constructor also clears `isRemie` explicitly, matching the way it already clears the check-mate flags.

Inversion is the first thing that must keep working. `getNewInvField` builds a fresh board, negates the ranking and copies `enPassant`. It must now copy the counter and the draw flag as well. Otherwise every inverted board the engine searches starts at zero and would never reach the threshold. The clock is colour-neutral, so it copies as it stands.

In `setMove`, the rule is simple: a capture or a pawn move resets the clock, and anything else adds one. The capture test has to run before the board changes, while `boardArray[tx][ty]` still holds the target. So I compute a `resetClock` flag at the very top of the method, from whether the target square is non-zero or the moving piece's absolute code is `BAUER`. En passant is covered without special handling: its target square is empty, but the mover is a pawn.

Castling is the awkward case. The king branch calls `setMove` recursively to move the rook, so that inner call would also count as a half move. I could save and restore the clock around each recursive call, but that means touching both king branches. Instead I record `clockBefore` at the top of every call and, at the end, assign either zero or `clockBefore + 1` rather than incrementing. The rook call writes `clockBefore + 1`, and the outer call then writes the same value again. A castle therefore counts once, and the king branches stay untouched.

After the clock update, `setMove` sets `isRemie` when the fifty-move limit is reached or the material is insufficient. The inner castling call may run this check too, but it only reaches the threshold when the outer call would as well. Castling removes no material, so the material test gives the same answer in both calls.

I never reset the flag to false. A drawn game stays drawn, and the only way back is a new board. The check sits before the lines that clear `blackSchach` and `whiteSchach`, so the comment saying check flags are not recomputed stays true.

Insufficient material is a scan of squares 1 to 8 on both axes. Any pawn, rook or queen means mate is still possible, so the method returns false at once. Knights and bishops are counted. For bishops I remember the parity of x + y and note whether a second bishop stands on the other parity.

The verdict goes as follows. With no minor piece, or exactly one, the position is dead. With several minors that are all bishops on one colour it is also dead, which covers bishop against bishop on same-coloured squares. Everything else is playable.

Inversion maps y to 9 − y, which flips the parity of every square at once, so "all bishops on one colour" survives inversion. An unknown piece code makes the method return false rather than guess.

One edge case matters more than it looks. The game builds a position by creating an empty `ChessBoard()` and then calling `setMove`, and the engine may apply a move that takes a king. An empty board has no pieces at all, and the scan above would call that king against nothing, a draw. So the method first requires exactly one king of each colour. If that does not hold, it reports false and leaves `isRemie` alone. Without this guard, a board that is merely being set up could be stamped as drawn.

Two examples show the difference.

First, white and black each have a king and white also has one knight. Black's king takes that knight. Today `setMove` adjusts the ranking by the captured code and leaves `isRemie` false. With the new lines the clock resets to 0, the scan finds one king per side and no minor pieces, and `isRemie` becomes true.

Second, the clock stands at 99 and white moves a rook to an empty square. Today nothing happens beyond the move. Now `clockBefore` is 99, `resetClock` is false, the clock becomes 100, `isFiftyMoveDraw` holds, and the board is marked drawn.

The engine's view also needs one adjustment. `getRanking_forMove` predicts the ranking of a black move without touching the board, and `MovesList` puts a move first when its prediction is below the current ranking. At a clock of 99, any black move to an empty square other than a pawn move ends the game as a draw, castling included. Reporting the unchanged material balance for such a move is misleading.

In that branch I return the draw value, 0, which is the ranking of an even position since the ranking starts at zero with symmetric material. A black side that is ahead, with a negative ranking, therefore no longer prefers the drawing move. A side that is behind does. Black pawn moves and captures reset the clock, so they keep their present predictions, and the prediction for taking the white king is unchanged.

A test should pin down several cases. The clock resets on capture, on a pawn step and on en passant, and castling adds exactly one. The clock survives `getNewInvField`. The flag is set at 100 half moves and not at 99. King against king, king and bishop against king, and same-coloured bishops count as draws. Bishops on opposite colours and king and two knights do not. An empty board given one `setMove` never becomes drawn. Finally, `getRanking_forMove` returns 0 for a quiet knight move at clock 99 and the plain ranking at clock 98.

@@ -26,6 +26,22 @@
 	 */
 	public int enPassant;
 	
+	/**
+	 * Half moves since the last capture or pawn move; once it reaches REMIS_HALBZUEGE the game
+	 * is drawn by the fifty-move rule.
+	 */
+	private int halfMoveClock;
+	
+	/**
+	 * Fifty moves for each side without a capture or pawn move.
+	 */
+	public static final int REMIS_HALBZUEGE = 100;
+	
+	/**
+	 * Ranking of a drawn position; the ranking starts at this value with equal material.
+	 */
+	public static final int REMIS_WERT = 0;
+	
 	public boolean blackSchach;
 	public boolean whiteSchach;
 	
@@ -40,13 +56,16 @@
 		isCheckMateBlack=false;
 		isRemie=false;
 		enPassant=0;
+		halfMoveClock=0;
 	}
 
 	public ChessBoard(boolean playerWhite) {
 		// Boolesche Sonderregeln beim Start immer auf false setzen
 		isCheckMateWhite = false;
 		isCheckMateBlack = false;
+		isRemie = false;
 		enPassant = 0;
+		halfMoveClock = 0;
 		
 		// Schachbrettarray initialisieren
 		boardArray = new int[9][9];
@@ -93,6 +112,8 @@
 	public int getRanking_forMove(int fx, int fy, int tx, int ty) {
 		// Spielstandveraenderung fuer Stein attraktiv?
 		if (boardArray[tx][ty]==0) {
+			// Ruhiger Zug, der die 50-Zuege-Regel ausloest, endet Remis
+			if ((boardArray[fx][fy]!=-BAUER) && (halfMoveClock+1>=REMIS_HALBZUEGE)) return REMIS_WERT;
 			// Rochade
 			if ((fx==5) && (boardArray[fx][fy]==-KOENIG) && ((tx==7) || (tx==3))) return ranking-ROCHADE;
 			// Bauernumwandlung (ohne Geschlagenwerden!)
@@ -136,6 +157,9 @@
 		invField.setRanking(-fieldObj.getRanking());
 		// gleiche Koordinate für Bauernsprung fortschreiben
 		invField.enPassant=fieldObj.enPassant;
+		// Halbzugzaehler und Remis-Status fortschreiben
+		invField.setHalfMoveClock(fieldObj.getHalfMoveClock());
+		invField.isRemie=fieldObj.isRemie;
 
 		// Aktuelles Schachbrett invertieren
 		for (int y=1; y<9; y++) {
@@ -151,6 +175,10 @@
 		
 	// Zug durchführen (ohne Nachfrage und Omnipotenz)
 	public void setMove(int fx, int fy, int tx, int ty) {
+		// Halbzugzaehler vor dem Zug merken; Schlagen oder Bauernzug setzt ihn zurueck.
+		// The rook call of a castle writes the same value, so a castle counts as one half move.
+		int clockBefore = halfMoveClock;
+		boolean resetClock = (boardArray[tx][ty]!=0) || (Math.abs(boardArray[fx][fy])==BAUER);
 		// Ranking bei Geschlagenwerden anpassen
 		if (boardArray[tx][ty]!=0) setRanking(ranking-boardArray[tx][ty]);
 		// Zug des weissen Koenigs vermerken
@@ -222,6 +250,12 @@
 		else if ((boardArray[0][8]==0) && (boardArray[1][8]!=-TURM)) boardArray[0][8]=1;
 		else if ((boardArray[0][6]==0) && (boardArray[8][8]!=-TURM)) boardArray[0][6]=1;
 
+		// Halbzugzaehler fortschreiben
+		if (resetClock) halfMoveClock=0;
+		else halfMoveClock=clockBefore+1;
+		// Remis durch 50-Zuege-Regel oder ungenuegendes Material? Once set, it stays set.
+		if (isFiftyMoveDraw() || isInsufficientMaterial()) isRemie=true;
+
 		// Check flags are cleared and not recomputed here.
 		blackSchach = false;
 		whiteSchach = false;
@@ -241,6 +275,8 @@
 	
 	public int getRanking() { return ranking; }	
 	public void setRanking(int p_ranking) { ranking=p_ranking; }
+	public int getHalfMoveClock() { return halfMoveClock; }
+	public void setHalfMoveClock(int p_halfMoveClock) { halfMoveClock=p_halfMoveClock; }
 
 	// Rochade erlaubt?
 	public boolean rochadeAllowed(boolean right) {
@@ -255,4 +291,55 @@
 		}
 		return false;
 	}
+
+	// 50-Zuege-Regel erreicht?
+	public boolean isFiftyMoveDraw() {
+		return halfMoveClock >= REMIS_HALBZUEGE;
+	}
+
+	// Ungenuegendes Material fuer ein Matt?
+	public boolean isInsufficientMaterial() {
+		int whiteKings = 0;
+		int blackKings = 0;
+		int minorPieces = 0;
+		int knights = 0;
+		// Feldfarbe des ersten Laeufers: -1 noch keiner, sonst 0 oder 1
+		int bishopColour = -1;
+		boolean mixedBishops = false;
+
+		for (int y=1; y<9; y++) {
+			for (int x=1; x<9; x++) {
+				int piece = boardArray[x][y];
+				if (piece==0) continue;
+				int kind = Math.abs(piece);
+				if (kind==KOENIG) {
+					if (piece>0) whiteKings++;
+					else blackKings++;
+				}
+				// Bauer, Turm oder Dame reichen immer zum Matt
+				else if ((kind==BAUER) || (kind==TURM) || (kind==DAME)) return false;
+				else if (kind==SPRINGER) {
+					knights++;
+					minorPieces++;
+				}
+				else if (kind==LAUFER) {
+					minorPieces++;
+					// Inversion flips every square's parity at once, so the comparison survives it.
+					int colour = (x+y)%2;
+					if (bishopColour==-1) bishopColour=colour;
+					else if (bishopColour!=colour) mixedBishops=true;
+				}
+				// unbekannter Stein: lieber kein Remis annehmen
+				else return false;
+			}
+		}
+
+		// Keine regulaere Stellung (leeres Brett oder geschlagener Koenig)
+		if ((whiteKings!=1) || (blackKings!=1)) return false;
+		// Koenig gegen Koenig, oder Koenig und eine Leichtfigur gegen Koenig
+		if (minorPieces<=1) return true;
+		// nur Laeufer, alle auf Feldern gleicher Farbe
+		if ((knights==0) && !mixedBishops) return true;
+		return false;
+	}
 }
